Loading a channel from a cursor fails if the cursor lacks any of the four expected columns. This happens with a narrower projection, or with a subclass row that keys itself differently. The failure comes after some fields have already been overwritten, so the object is left half-loaded. A NULL `_id` also quietly becomes 0, so the record then points at row 0 of the cache.

Loading should take whatever the cursor actually holds and leave the other fields as they were. A missing or NULL id should not replace the current id. The class comment should describe this behaviour.

Today `loadFromCursor` makes four calls in a fixed order. Each one looks up a column with `cursor.getColumnIndex` and feeds the result straight into `getInt` or `getString`. `getColumnIndex` returns -1 when the column does not exist, and reading index -1 from a cursor throws. The comment above the method says all four columns must be present. Nothing enforces that, though, and nothing softens it when it is not true.

The failure is also partial. By the time the missing `eTag` lookup throws, `setId`, `setLanguage` and `setName` have already run. So a caller that catches the exception holds an object that is part new row and part old state.

This matters beyond narrow projections. `LicenseChannel` calls `super.loadFromCursor` on its own cursor, and it writes its id under a `channelID` column rather than `_id`. Its rows therefore probably come from a table shaped differently from the channels table. Whether every such cursor carries all four of these columns still has to be checked. The base loader should not depend on it.

The second problem is quieter. `getInt` on a NULL column returns 0, so a NULL `_id` sets the id to 0. `getCacheUri` then appends that id with `ContentUris.withAppendedId`, so the object addresses `CONTENT_URI/0`, a row it never came from.

The fix I want is to look each column up once, keep the index, and read it only when the index is non-negative. A missing column then leaves its field untouched instead of aborting the load. For `_id` I also check `cursor.isNull` and skip the setter when it is NULL, so the current id survives.

For the three string columns I deliberately do not skip NULLs. `getString` already returns null for a NULL column, and setting the field to null is a faithful copy of the row. An object being reused for a different row should not keep a stale language or name just because the new row has none.

I considered validating up front and throwing a clearer exception when a column is missing. That would still reject the narrower cursors this is meant to accept. A helper that wraps `getColumnIndex` would add nothing over checking the index inline, since there are only four reads. The column names stay literally the same, so they still match what `getContentValues` writes, and its comment stays true. The write side and the URIs stay as they are.

Two examples show the difference. Take a cursor with `_id` 12, `language` "it" and `name` "news", and no `eTag` column. Today the id, language and name are set, then `getString(-1)` throws and the load fails. With the change the object gets id 12, language "it" and name "news", and keeps whatever eTag it already had.

Now take a row whose `_id` is NULL, loaded into an object whose id is 7. Today the id becomes 0 and `getCacheUri` gives `CONTENT_URI/0`. Afterwards the id stays 7 and the URI stays `CONTENT_URI/7`.

The class comment at the top says `loadFromCursor` reads the same four columns back by name. I reword it to say it reads whichever of those columns the cursor holds, and that a missing column or a NULL `_id` leaves the field unchanged. The method's own comment is rewritten the same way, since its "must be present" line would otherwise be false.

A test should build an in-memory cursor without the `eTag` column and check three things: no exception, the three present fields set, and a preset eTag preserved. A second case should feed a NULL `_id` into an object with a known id and check that the id and the cache URI are unchanged. A third should confirm that a NULL `name` still clears the name.

@@ -1,7 +1,8 @@
 /*
  * Channel record with id, language and name that is saved to and restored from a content-provider
  * cache. getContentValues writes the _id, language, name and eTag columns, and loadFromCursor
- * reads the same four columns back by name. getCacheUri addresses a single row by id, while the
+ * reads back by name whichever of those four columns the cursor holds; a missing column, or a
+ * NULL _id, leaves the matching field as it was. getCacheUri addresses a single row by id, while the
  * truncate and flush URIs act on the whole table. The SAX handlers do nothing and both serialisers
  * return null, so values come only from setters or a cursor.
  */
@@ -122,11 +123,26 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-		// getColumnIndex finds columns by name, so the cursor's column order does not matter, but
-		// all four columns must be present.
-		setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-		setName(cursor.getString(cursor.getColumnIndex("name")));
-		setETAG(cursor.getString(cursor.getColumnIndex("eTag")));
+		// getColumnIndex finds columns by name, so the cursor's column order does not matter. It
+		// returns -1 for a column the cursor lacks, and reading index -1 throws, so each column is
+		// read only when present and a missing column leaves its field as it was. A NULL _id is
+		// skipped too, since getInt would turn it into 0 and getCacheUri would then address row 0.
+		// NULL strings are copied as null so that a reused object does not keep stale values.
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			setId(cursor.getInt(idIndex));
+		}
+		int languageIndex = cursor.getColumnIndex("language");
+		if (languageIndex >= 0) {
+			setLanguage(cursor.getString(languageIndex));
+		}
+		int nameIndex = cursor.getColumnIndex("name");
+		if (nameIndex >= 0) {
+			setName(cursor.getString(nameIndex));
+		}
+		int eTagIndex = cursor.getColumnIndex("eTag");
+		if (eTagIndex >= 0) {
+			setETAG(cursor.getString(eTagIndex));
+		}
 	}
 }
